The diffuse term in the Cook-Torrance base shader adds every light's colour weighted by its raw NDotL, with no lower bound. A light that sits behind the surface, with a negative NDotL, therefore subtracts energy and can darken or even cancel the light from other sources. The specular term already ignores such lights, so the two terms disagree. Shaders need a way to make back-facing lights contribute nothing to the diffuse sum, switched on per shader through `setClampDiffuse`. Existing scenes and the shaders built on this class must render exactly as they do today unless it is switched on.

The base class gives its subclasses three lighting terms. The ambient colour is read from parameters. The diffuse sum loops over the lights in illuminatedBy. The specular sum loops over visibleLights. In the diffuse loop each light's weight is simply info.NDotL(), passed straight to answer.scaleAdd(dot, energy, answer). The comment there even says that no lower bound is applied. Nothing stops a negative NDotL from reaching scaleAdd, and when it does, the light's colour is subtracted from the running sum.

The specular loop behaves differently. It computes NDotL minus NDotI and only does any work inside if (dot > 0.0), so a light that gives a non-positive value is skipped outright. The two terms that the class hands to its subclasses treat a back-facing light in opposite ways: the highlight ignores it and the diffuse sum punishes the surface for it. A light list that reports lights whose direction falls on the far side of the normal, for example a list that does no facing test of its own, yields diffuse colour that is too dark. With enough such lights the result can be negative in one or more channels.

A concrete case makes this plain. Take two white lights, one at NDotL 0.5 and one at NDotL -0.25. The present loop computes 0.5 minus 0.25 and returns (0.25, 0.25, 0.25). Physically, the second light cannot reach the lit side of the surface at all, so the expected answer is (0.5, 0.5, 0.5). A single light at NDotL -0.4 on its own gives (-0.4, -0.4, -0.4). Once a subclass scales that by its diffuse colour and adds it to ambient, it eats into the ambient term.

I cannot simply clamp unconditionally, though. The signed sum is what every scene rendered today gets. The class is extended by at least Plastic and by a shader inside the 3DS dump tool, and both presumably rely on the current numbers. Some light lists may already filter by facing, in which case a clamp never fires. Others may not, and there changing the default would silently change images. The clamp therefore becomes an option that is off by default: a protected boolean clampDiffuse, initialised to false, with a public setter and getter so a scene builder can turn it on per shader.

I considered reading the switch from processParameters alongside "ambient". The only ParametersMap call I know this class makes is getColor with a name and a default string, and a boolean lookup would need a method that probably exists but that I would be guessing at. Encoding a flag as a colour would be an awkward misuse of the parameter format and might clash with stored scene files. So for now the option is set in code. Wiring it to a parameter can follow once the map's accessors are checked.

There is also a choice about where the clamp happens. One obvious route is to let the loop run as it does and then clamp the finished sum with Color3f's clampMin(0). That is not the same thing. With the two lights above, the summed 0.25 is already positive and would be left alone, so the back-facing light would still cancel half of the front light. The bound has to apply per light, before the colour is scaled and added. That is also what mirrors the specular loop, which decides per light as well.

To keep that per-light decision in one place, I move the weight into a small protected method, diffuseWeight(LightData info). It returns info.NDotL(), or 0 when clampDiffuse is on and the value is below zero. The loop calls it in place of NDotL directly and otherwise stays as it is. Subclasses that write their own loop over lights in shade, rather than calling diffuseContribution, can call the same method and get the same rule. A subclass that wants a different falloff, such as a wrap-around term, can override it without copying the loop.

I keep the scaleAdd call for every light rather than skipping lights whose weight comes out as zero. Skipping would look tidier, but scaleAdd with a zero factor is only a no-op for finite colours. A light with an infinite component would currently produce NaN, and a skip would quietly change that. The aim is that the default path is bit-for-bit the old one. The only new arithmetic is a comparison and possibly returning 0.0f in place of a negative value when the flag is set.

The comparison is dot < 0.0f, strictly. A light exactly at NDotL 0 already contributes nothing, so including it changes nothing. A NaN NDotL fails the comparison and passes through unchanged, just as it does today, rather than being masked as zero. Positive weights are returned untouched whether or not the flag is on, so the documented example of two white lights at 0.5 and 0.25 still gives (0.75, 0.75, 0.75) in both modes. Only the negative case differs: with the flag on, the 0.5 and -0.25 pair gives (0.5, 0.5, 0.5) instead of (0.25, 0.25, 0.25), and the lone -0.4 light gives black instead of a negative colour.

The specular sum needs no change. Its own positive test already excludes lights that give a non-positive value, and its division by the length of L minus I and the roughness exponent are separate matters from this option. The ambient term is unaffected as well, and the setAmbient overloads keep copying their values as before.

The comments have to stay truthful. The comment above the diffuse scaleAdd currently says no lower bound is applied here. That becomes false when the flag is on, so it now says the weight comes from diffuseWeight, which is raw NDotL by default. It keeps the 0.75 example and adds the clamped case. The header comment describing the class gains a sentence saying the diffuse sum is signed by default and naming setClampDiffuse as the way to drop back-facing lights. The new field, method, setter and getter each get a short Javadoc in the file's style.

A test should pin down four things. With a fresh shader, isClampDiffuse is false, and a list holding NDotL 0.5 and -0.25 white lights still yields 0.25 in each channel. After setClampDiffuse(true), the same list yields 0.5. A list of only positive weights yields identical results in both modes. Turning the flag back off restores the signed sum. A direct check of diffuseWeight at -0.25, 0 and 0.5 with the flag both ways would cover the boundary at zero.

@@ -2,7 +2,8 @@
  * Provides the shared lighting terms for the shaders that extend it: a constant ambient colour
  * read from the "ambient" parameter, a diffuse sum over the lights that reach a hit, and a
  * specular highlight sum sharpened by a roughness exponent. Subclasses call these from shade and
- * weight them with their own colours.
+ * weight them with their own colours. The diffuse sum is signed by default; setClampDiffuse(true)
+ * makes lights that face away from the surface (negative NDotL) add nothing to it instead.
  */
 package org.bouncycastle.graphics.rt.shaders;
 
@@ -22,6 +23,12 @@
 {
     Pixel pix = new Pixel();
     protected Color3f ambient = new Color3f();
+
+    /**
+     * When true, lights whose NDotL is negative add nothing to the diffuse sum instead of
+     * darkening it. Off by default, which keeps the plain signed sum.
+     */
+    protected boolean clampDiffuse = false;
 
     /**
      * Constructor
@@ -66,17 +73,34 @@
         while (values.hasNext())
         {
             info = values.next();
-            dot = info.NDotL();
+            dot = diffuseWeight(info);
 
             energy = info.color();
 
-            // Each light adds its colour weighted by NDotL, with no lower bound applied here; two
-            // white lights at NDotL 0.5 and 0.25 give (0.75, 0.75, 0.75).
+            // Each light adds its colour weighted by diffuseWeight, which is the raw NDotL by
+            // default; two white lights at NDotL 0.5 and 0.25 give (0.75, 0.75, 0.75). With
+            // clampDiffuse set, a light at NDotL -0.25 adds nothing instead of subtracting.
             answer.scaleAdd(dot, energy, answer);
         }
         values.dispose();
 
         return answer;
+    }
+
+    /**
+     * Weight that one light's colour receives in the diffuse sum: its NDotL, or zero when
+     * clampDiffuse is set and the light faces away from the surface.
+     */
+    protected float diffuseWeight(
+        LightData info)
+    {
+        float dot = info.NDotL();
+
+        if (clampDiffuse && dot < 0.0f)
+        {
+            return 0.0f;
+        }
+        return dot;
     }
 
     /**
@@ -138,6 +162,23 @@
         ambient.set(_ambient.x, _ambient.y, _ambient.z);
     }
 
+    /**
+     * Choose whether lights with a negative NDotL are left out of the diffuse sum.
+     */
+    public void setClampDiffuse(
+        boolean clamp)
+    {
+        clampDiffuse = clamp;
+    }
+
+    /**
+     * Return true if lights with a negative NDotL are left out of the diffuse sum.
+     */
+    public boolean isClampDiffuse()
+    {
+        return clampDiffuse;
+    }
+
     abstract public void shade(
         Hit hitRay,
         Pixel answer);
